The panel screen puts a red dot on every tab that has something to do and has not been visited yet, but a caller cannot open the screen on such a tab. It has to name a tab type, or the user lands on the first tab and has to look for the dot. Callers should be able to ask for the panel to open on the first tab that carries a red dot, and get the first tab as usual when there is none. The request should apply only once. Existing ways of opening the panel must behave exactly as before.

The panel already knows which tabs deserve attention. In createTabBag, an item gets a badge when item.hasTodo() is true and presenter!!.hasVisitedTab(item.tabId) is false. That knowledge is used only for drawing the dot. When the screen decides where to open, showTabs reads the "type" and "param" extras and calls locateTab only if type is present. Without a type nothing moves the pager, so a user with a dot on the third tab still starts on the first.

The caller cannot work around this, because it would have to name a type before the tab list exists, and it would have to know which tabs are still unvisited. Both facts are available only after the presenter has delivered the tabs. The decision therefore belongs in showTabs, and the caller should only express the wish through the intent.

I want the dot and the start position to follow one rule. If I wrote the condition a second time, a later change to the dot could leave the screen opening on a tab without one. So I move the two nested checks into hasUnvisitedTodo and let createTabBag call it. The result for the badge is the same: both checks must pass, and hasVisitedTab is still asked only when hasTodo() is true. The badge offsets of 10 * unit and -2 * unit and the dot size of unit * 5 stay as they are.

For the way in, I considered a fourth parameter on newIntent. That would change a signature that other code probably calls, possibly from Java, where a Kotlin default value does not help by itself. It would also allow a call that names a type and asks for the first dot at once, which has no clear meaning. A separate factory, newFirstTodoIntent(context), avoids both problems. It calls newIntent with null for type and param, then sets one boolean extra.

Another option is a special value for the "type" extra, handled by the presenter. I reject it because type is compared with tab types that come from the server, and a reserved word in that space could one day collide with a real one. It would also need a change in the presenter, while everything required here is already at hand in the activity. A separate extra with its own constant keeps the two ideas apart.

The search itself is items.indexOfFirst with the shared check. It has to run over items rather than the server's list, because items is the list whose positions match the pager pages. The existing report for the opening page already relies on that by using items[0]. An index taken from the raw list could point at the wrong page whenever a tab was left out.

The order inside showTabs matters most. Right after the adapter is set, the code calls markTabVisited for items[0] if that tab has something to do. If I searched after that call, the first tab would probably already count as visited. With unvisited work on tabs 0 and 1, the search would then give 1, and the user would skip a tab that had just been recorded as seen. Searching before the report gives 0, which is the right answer.

The report for items[0] can stay unconditional as far as the new start position is concerned. If the search lands on a later tab, then tab 0 either has nothing to do, in which case nothing is reported, or it is already recorded as visited, in which case the report repeats a known fact. There is no case in which the new request causes an unseen first tab to be newly marked. That lets me leave the existing statement alone.

The actual move happens later, in the else branch beside locateTab. By then the page listener should be in place, and selecting a tab that has something to do reports the visit back, as the header comment says. I go through selectTab rather than touching the pager directly, because its comment promises that an index such as -1 leaves the pager unchanged. So -1 can stand both for "not requested" and for "no dot anywhere", and no further condition is needed.

Take three kept tabs: the first has nothing to do, the second has something to do but is visited, and the third has something to do and is unvisited. Today, an intent without a type opens on position 0, and the dot sits on the third tab. With newFirstTodoIntent, takeFirstTodoIndex skips the first because hasTodo() is false, skips the second because its visit is recorded, and returns 2. selectTab(2) then opens the third tab. A plain newIntent(context, null, null) yields -1 and still opens on position 0.

If all dots are gone, the same request makes indexOfFirst return -1, and the user sees the first tab as usual. An empty list also gives -1, so nothing is indexed. If an intent somehow carries both a type and the new extra, the type wins, because the new selection lives only in the else branch. That is the sensible priority, since a named tab is more specific than "whatever needs attention".

The request should also be spent once it has been used. After the third tab is visited, another tab may still carry a dot, and a second run of showTabs with the same intent would pull the user away to it. So takeFirstTodoIndex removes the extra from the activity's intent as it reads it. I expect this to cover a recreation that reuses the same Intent object as well, but a process restart may bring the extra back, and I accept that because the outcome is only a jump to a dotted tab.

Nothing else about opening the panel changes. The "type" and "param" keys keep their names, locateTab receives the same arguments, and an intent built by newIntent never carries the new extra. The header comment describes the optional extras, so it has to mention the new request too. The visit check still uses presenter!!, as the badge code does today, and showTabs is reached through the presenter, so that assumption is no weaker than before.

A test should pin down the position for a few lists with a fake presenter: 2 for the example above, 0 when tabs 0 and 1 are both unvisited, and no movement when every tab is visited. The second case is the important one, because it fails if the search ever slips behind the report for items[0]. I would also check that a type extra still goes to locateTab, that an intent without either request leaves the pager alone, and that the new extra is gone after the first showTabs.

@@ -5,7 +5,9 @@
  * binds that navigator to the fragment ViewPager. A red dot badge is put on a tab when it has
  * something to do and the presenter has not recorded it as visited; showing or selecting such a
  * tab reports the visit back. Optional "type" and "param" intent extras are handed to the
- * presenter's locateTab once the tabs exist.
+ * presenter's locateTab once the tabs exist. An intent from newFirstTodoIntent names no type and
+ * opens the panel on the first tab with a red dot instead, or on the first tab when no tab has
+ * one.
  */
 package com.zalranor.detective.module.info.pannel
 
@@ -274,27 +276,25 @@
 
         bag.setInnerPagerTitleView(titleView)
 
-        if (item.hasTodo()) {
-            if (!presenter!!.hasVisitedTab(item.tabId)) {
-                bag.setXBadgeRule(
-                    BadgeRule(
-                        BadgeAnchor.CONTENT_RIGHT,
-                        10 * unit
-                    )
+        if (hasUnvisitedTodo(item)) {
+            bag.setXBadgeRule(
+                BadgeRule(
+                    BadgeAnchor.CONTENT_RIGHT,
+                    10 * unit
                 )
-                bag.setYBadgeRule(
-                    BadgeRule(
-                        BadgeAnchor.CONTENT_TOP,
-                        -2 * unit
-                    )
+            )
+            bag.setYBadgeRule(
+                BadgeRule(
+                    BadgeAnchor.CONTENT_TOP,
+                    -2 * unit
                 )
-
-                val badgeView = TextView(context)
-                badgeView.setBackgroundResource(R.drawable.bg_oval_solid_red)
-                badgeView.setHeight(unit * 5)
-                badgeView.setWidth( unit * 5)
-                bag.setBadgeView(badgeView)
-            }
+            )
+
+            val badgeView = TextView(context)
+            badgeView.setBackgroundResource(R.drawable.bg_oval_solid_red)
+            badgeView.setHeight(unit * 5)
+            badgeView.setWidth(unit * 5)
+            bag.setBadgeView(badgeView)
         }
 
         // Set on every tab, including those given no badge view, so the bag may clear the dot on
@@ -302,6 +302,27 @@
         bag.setAutoCancelBadge(true)
 
         return bag
+    }
+
+    /**
+     * True while the tab has something to do and its visit is not recorded yet. The red dot and
+     * the start position asked for by newFirstTodoIntent both follow this check.
+     */
+    private fun hasUnvisitedTodo(item: PannelTabItem): Boolean {
+        return item.hasTodo() && !presenter!!.hasVisitedTab(item.tabId)
+    }
+
+    /**
+     * Returns the position in items of the first tab with a red dot, or -1 when there is none or
+     * the intent did not ask for it. The request is removed from the intent as it is read, so
+     * showing the tabs again does not pull the user away to another tab.
+     */
+    private fun takeFirstTodoIndex(items: List<PannelTabItem>): Int {
+        if (!intent.getBooleanExtra(EXTRA_FIRST_TODO, false)) {
+            return -1
+        }
+        intent.removeExtra(EXTRA_FIRST_TODO)
+        return items.indexOfFirst { hasUnvisitedTodo(it) }
     }
 
     /**
@@ -405,6 +426,10 @@
             it.adapter = CommonAdapter(supportFragmentManager, fragments, ArrayList())
         }
 
+        // Looked up before the first tab is reported as visited just below; afterwards that tab
+        // would no longer count and the panel would open on a later one.
+        val firstTodoIndex = takeFirstTodoIndex(items)
+
         if (items.size > 0) {
             if (items[0].hasTodo()) {
                 presenter?.markTabVisited(items[0].tabId)
@@ -447,6 +472,10 @@
         val param = intent.getStringExtra("param")
         if (type != null) {
             presenter?.locateTab(type, param, tabs.tabs)
+        } else {
+            // A named type takes priority over the first red dot. The index is -1 when no dot was
+            // asked for or found, and selectTab then leaves the pager where it is.
+            selectTab(firstTodoIndex)
         }
 
         // After one second, reselection on layout is turned off on the navigator if it is a
@@ -463,6 +492,19 @@
     }
 
     companion object {
+        // Set only by newFirstTodoIntent and removed again by takeFirstTodoIndex.
+        private const val EXTRA_FIRST_TODO = "firstTodo"
+
+        /**
+         * Opens the panel on the first tab that has something to do and is not visited yet. When
+         * there is no such tab, the panel opens as with newIntent without a type.
+         */
+        fun newFirstTodoIntent(context: Context): Intent {
+            val intent = newIntent(context, null, null)
+            intent.putExtra(EXTRA_FIRST_TODO, true)
+            return intent
+        }
+
         /**
          * Adds only the non-null arguments as extras, so a missing value reads back as null in
          * showTabs and no tab is located when type is null.
